The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting to items at the far end of a long row takes many short drags. It should behave like other scrolling lists on the platform: a swipe keeps the row gliding and slowing until it stops or reaches either end. A touch during the glide should stop it without clicking the item underneath. Some screens may not want this, so gliding should be on by default and switchable through a public setFlingEnabled(boolean) method, with a matching getter.

Today all touch input goes through the GestureDetector, because dispatchTouchEvent hands it every event. Of the listener callbacks, only onDown, onScroll and onSingleTapUp are overridden. onScroll adds the per-event distance to scrollOffset and requests a layout. onLayout then clamps that offset and places the children. Nothing happens once the finger lifts. The detector does report a fling through onFling, but the SimpleOnGestureListener default ignores it, so the release speed is lost and the row stops wherever the last move event left it.

The missing piece is something that carries the offset forward over time after a fling. It needs the usual deceleration, and it has to stop at the ends of the row. The platform already has this in android.widget.Scroller, which sits in the widget package the file already imports from. Scroller.fling takes a start position, a velocity and min/max bounds, and computeScrollOffset/getCurrX report where the glide should be at the current time. I treat the scroller's x as the scroll offset and feed it into the same scrollOffset field that drags use. That keeps a single source of truth for position, and onLayout keeps doing all the placement.

I drive the glide from computeScroll rather than from a self-posting Runnable. computeScroll is called during each draw pass, which is the usual hook for this. It needs no cleanup when the view is detached, because nothing stays queued in the message loop. On each frame it copies getCurrX into scrollOffset, calls requestLayout so onLayout moves the children, and calls postInvalidate so another draw, and another computeScroll, follows. When computeScrollOffset returns false, the loop simply stops. onFling starts the loop with invalidate() after calling fling.

Every frame of a glide therefore runs onMeasure, which rebuilds every child from the adapter through fillChildren. That is costly, but a drag already pays the same price on every move event through requestLayout, so gliding is no worse than dragging. Recycling views is a separate matter, and I leave it alone.

Direction matters. The comment in onScroll says dx is positive when the finger moves left and raises the offset. The detector's velocityX has the opposite sign: it is positive when the finger moves right. So the scroller gets the negated velocity, and the row keeps going the way the finger was heading.

For bounds I want the glide to end exactly where the clamp in onLayout would stop it. Otherwise the scroller could keep "moving" beyond the end while the visible row sits still, waiting for time to run out. onLayout already computes the limit as total minus the view width and floors the clamped offset at 0. I pull that value into a field, maxOffset, and clamp against it. The resulting offset is the same as before in every case: max(0, min(s, bound)) equals max(0, min(s, max(0, bound))), both when the bound is negative and when it is not. The fling then runs between 0 and maxOffset. I don't fix the padding, which the bound ignores; that would change where drags stop today and is a separate issue.

One edge case comes from the order of events. onScroll can push scrollOffset past an end before the pending layout clamps it, and the fling can arrive in that window. A plain Scroller clamps its final position but starts from the given start, so the first frame would sit outside the bounds. So onFling clamps the start into 0..maxOffset before calling fling.

The data can also change under a glide, or a new layout can shrink the row. In that case the clamp in onLayout produces a different value from the one the scroller set, and the glide has nothing left to do. So whenever the clamped value differs from the incoming offset, I call forceFinished on the scroller. This also fires when a drag overshoots an end, but then no glide is running, so it does nothing. setAdapter already resets the offset to 0 so a new adapter starts at its first item, and it now also finishes the scroller. That stops a glide from the old data from carrying into the new.

A touch during a glide should stop it. onDown already exists and returns true so the rest of the gesture reaches this view. It now records whether the scroller was still moving and then force-finishes it. The record matters for taps. A user who taps to stop a gliding row has not picked an item, and today onSingleTapUp would report whatever child ends up under the finger. So onSingleTapUp returns early without performItemClick when that down stopped a glide. It returns true in that case, because the gesture was handled. If no glide was running, the flag is false and tapping behaves exactly as now.

The switch is a plain boolean, true by default, read in onFling. When it is off, onFling returns false and does nothing, so the row behaves as it does today. Turning it off also force-finishes a running glide, so the setter never leaves the row moving after the caller has asked for no motion. The getter just reports the field. These are the only new public names. The existing overrides of getAdapter, setAdapter, getSelectedView and setSelection keep their signatures.

Here is an example. The children total 1000 px in a 400 px view, so the offset can range from 0 to 600. The user drags to offset 300 and releases with the finger moving left at 2000 px/s, so velocityX is -2000. Today the row stays at 300. With the change, the scroller starts at 300 with velocity +2000 and bounds 0..600, and the offset rises each frame while slowing down, never going past 600. With three short button items in a wide view, the total is below the width, so maxOffset is 0. The fling runs with both bounds at 0, the scroller's position never leaves 0, and the row stays put as it does today.

What callers do today still works. The order-list screen sets an adapter on each row's list and, from the usage, probably relies on item clicks from taps. A single tap involves no fling, so it still reaches performItemClick with the child index as position. The existing test sends a DOWN and an UP at the same point. No glide is running at that DOWN, so the tap is reported as before. Calls that go straight to performItemClick or getView don't touch any of the new paths.

Comments need care. The file header describes the touch handling and now has to mention the fling and the stop-on-touch rule. The class javadoc gains a sentence about gliding. The example comment in onLayout now says the limit, not the offset, becomes 0 when the children are narrower than the view, since the floor now applies to maxOffset. The scrollOffset field doc still holds, because the clamp range is unchanged.

A test should pin down several things. A fling toward the far end leaves the offset strictly between the start and maxOffset once the scroller has advanced, and never beyond maxOffset. A fling with the switch off leaves the children where they were. A DOWN/UP pair sent while a glide is running stops it and does not call the item click listener, while the same pair with no glide running still does. Calling setAdapter during a glide resets the first child's left edge to the left padding and keeps it there on later frames.

@@ -4,7 +4,9 @@
  * view per item, measured without constraint; the view's height is the tallest child plus padding.
  * Layout clamps the offset so the row never scrolls past its ends, then places the children left
  * to right from that offset. A GestureDetector takes all touch events: a drag changes the offset
- * and requests a layout, and a tap finds the child under the finger and reports it as a click.
+ * and requests a layout, a fling hands the release speed to a Scroller whose position drives the
+ * offset from computeScroll until it stops, and a tap finds the child under the finger and
+ * reports it as a click. A touch that lands while the row is still gliding only stops it.
  */
 package com.welratec.view;
 
@@ -17,10 +19,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its items out from left to right and scrolls sideways. A tap on an item
- * reports it to the OnItemClickListener.
+ * reports it to the OnItemClickListener. A quick swipe keeps the row gliding after the finger
+ * lifts, unless gliding is turned off with setFlingEnabled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -30,6 +34,24 @@
 	 */
 	private int scrollOffset;
 	private final GestureDetector gestures;
+	/**
+	 * Runs the glide after a fling; its x position is the scroll offset while it is moving.
+	 */
+	private final Scroller scroller;
+	/**
+	 * The largest offset the last layout allowed, used as the far bound of a fling so the glide
+	 * stops at the end of the row instead of being cut off by the clamp in onLayout.
+	 */
+	private int maxOffset;
+	/**
+	 * Whether a fling starts a glide; when false the row stops as soon as the finger lifts.
+	 */
+	private boolean flingEnabled = true;
+	/**
+	 * Set by the down event of a gesture that interrupted a glide, so that lifting the finger
+	 * again does not count as a tap on whatever item the glide left under it.
+	 */
+	private boolean downStoppedFling;
 	/**
 	 * Any data change only requests a layout, since onMeasure rebuilds every child from the
 	 * adapter.
@@ -48,9 +70,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops any glide in progress and keeps the row where it is.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true makes dispatchTouchEvent claim the down event, so the later move
 				// and up events of the gesture reach this view.
 				return true;
@@ -66,7 +92,26 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!flingEnabled) {
+					return false;
+				}
+				// A drag may have pushed the offset past an end before the pending layout clamped
+				// it, so the glide starts from the clamped position.
+				int start = Math.max(0, Math.min(scrollOffset, maxOffset));
+				// velocityX is positive when the finger moves right, which lowers the offset, so
+				// the scroller runs on the negated speed between the two ends of the row.
+				scroller.fling(start, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					// The touch only stopped the glide; it picks no item.
+					return true;
+				}
 				Rect bounds = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -97,7 +142,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts scrolled to its first item.
+		// A new adapter starts scrolled to its first item, with no glide left over from the old
+		// one.
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		requestLayout();
 	}
@@ -112,6 +159,21 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Turns gliding after a fling on or off. It is on by default; turning it off also stops a
+	 * glide that is running.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
 	}
 
 	private void fillChildren() {
@@ -151,8 +213,14 @@
 			total += getChildAt(i).getMeasuredWidth();
 		}
 		// For example, 1000 px of children in a 400 px view allow offsets 0 to 600; when the
-		// children are narrower than the view, the bound is negative and the offset becomes 0.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+		// children are narrower than the view, the bound is negative and the limit becomes 0.
+		maxOffset = Math.max(0, total - (right - left));
+		int clamped = Math.max(0, Math.min(scrollOffset, maxOffset));
+		if (clamped != scrollOffset) {
+			// The row shrank under a glide, or a drag ran past an end: nothing is left to glide.
+			scroller.forceFinished(true);
+		}
+		scrollOffset = clamped;
 		int x = getPaddingLeft() - scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -161,6 +229,20 @@
 		}
 	}
 
+	/**
+	 * Moves the row to the scroller's position on every frame of a glide. The layout that follows
+	 * rebuilds and places the children just as a drag does, and the extra invalidate keeps the
+	 * frames coming until the scroller reaches its end.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrX();
+			requestLayout();
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every event goes to the detector and skips the usual dispatch, so children never receive
